A configuration requirement can carry a minimum and a maximum, but it offers no way to ask whether a number satisfies them. Each input field has to combine the optional bounds itself. Let a requirement answer that directly, treating both limits as inclusive and an absent limit as no restriction.

The bounds are nullable Double fields, and the comment above maxValue gives the reason: a missing limit must be distinguishable from 0.0. Clearing the minimum sets it back to null. That representation is sound, but the class only stores it, and nothing in the comment says whether a number equal to a limit is allowed. Callers interpret the bounds themselves: the VaR time period field substitutes Double.MAX_VALUE when no maximum is set.

I want the rule next to the data, so I add isWithinLimits(double), which treats a null bound as passed and otherwise compares with >= and <=. Filling in extreme numbers for absent bounds would be the other route, but it blurs the distinction the wrappers exist for: positive infinity would fail against a substituted Double.MAX_VALUE although no maximum was configured. I also extend the field comment to state that the limits are inclusive, so the meaning is written where the values are declared.

Take a minimum of 0.0 and no maximum. Today the requirement holds 0.0 and null, and the caller has to work out the rest. With the new method, 0.0 gives true, -1.0 gives false, and 1000000.0 gives true because the null maximum is skipped before any unboxing. With a maximum of 10.0 as well, 10.0 gives true and 10.5 gives false. NaN fails any limit that is set, since both comparisons are false for it, but passes when neither is set. If the minimum exceeds the maximum, nothing is accepted, which seems the honest answer for a contradictory configuration.

The query field treats a minimum above zero as a switch for dynamic behaviour, so the bounds are not always a numeric range. For that reason the check stays something a caller asks for, and setting a bound or a value enforces nothing new. Tests should pin down both endpoints, each bound alone, no bounds at all, a zero minimum against an unset one, and NaN.

@@ -25,6 +25,7 @@
     protected String groupName;
     /**
      * The bounds are wrappers so that "no limit" can be told apart from 0.0.
+     * A bound that is set is inclusive, see {@link #isWithinLimits(double)}.
      */
     @XmlAttribute(name = "MaxValue")
     protected Double maxValue;
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Returns true if the given value satisfies both MinValue and MaxValue. The limits are
+     * inclusive, and a limit that is not set does not restrict the value. NaN fails any
+     * limit that is set.
+     * 
+     * @param value
+     *     the number to check
+     * @return
+     *     true if no limit that is set rules the value out
+     */
+    public boolean isWithinLimits(double value) {
+        // An unset bound is skipped before it would be auto-unboxed.
+        return (this.minValue == null || value >= this.minValue)
+            && (this.maxValue == null || value <= this.maxValue);
+    }
+
+    /**
      * Gets the value of the occurrences property.
      * 
      */
